Some recorded-course tests read the "latest dialog" after a click without checking that the click actually raised a new one. The clearest case is the home-page share gate. On the second click of the later chapter, the test reuses whatever dialog is latest. If the player stopped asking after a cancelled share, the test would press a button on the old, dismissed dialog and could still pass. The share test has the same blind spot. These tests should fail whenever the expected dialog is not freshly shown, and the gate's second prompt should be checked like the first.

The share gate is the most important rule in the home-page player: a non-student must share before each chapter after the first, and must be asked again when a share is cancelled. The test for it clicks the second chapter, takes `ShadowAlertDialog.getLatestDialog()`, checks its title and presses its positive button. The share panel cancels, and the server's `SHARE_DONE_QUERY` answers `{"result":3006}`. Then it clicks the same chapter again, settles, sets the next share result and calls `ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick()` without any check in between.

That second lookup is where the weakness lies. Nothing between the two clicks clears the latest dialog. If the player wrongly let the chapter play after a cancelled share, the latest dialog would still be the first prompt. The test would press the button of that dismissed dialog, which probably still runs its click listener and starts the share. The server would then answer `{"result":0}` and the test would pass, even though "asks again after a cancel" was never true. The title is not checked on the second prompt either, so even a different dialog would be accepted.

The share test has the same shape. It clicks the second child of the bottom bar, settles, and presses `btn_negative` on whatever `getLatestDialog()` returns, with no check that the click showed anything. A latest dialog of null only surfaces as a NullPointerException, not as a clear failure.

The file already knows the right tool. Before its final click, the gate test calls `ShadowDialog.reset()`, and its comment explains that this clears the latest dialog so that only a dialog raised by that click is caught. The earlier clicks need the same treatment, but in the opposite direction: a dialog must appear. I want one small helper in the test class that does this. It clears the latest dialog, runs the click, settles, and returns the dialog, asserting that one exists and is showing. The assertion carries a message that says the click raised no dialog.

The helper returns `android.app.Dialog` rather than the support `AlertDialog`. The share dialog's concrete type is not pinned down here, and `ShadowAlertDialog.getLatestDialog()` yields a plain `Dialog` anyway. The gate test keeps casting to the support `AlertDialog` as it does today, so its type expectation stays. The helper takes a `Runnable`, so each call site passes its own click as a lambda. `bar` and `chapters` are never reassigned, so they can be captured. I considered inlining `ShadowDialog.reset()` plus a null check at each site, but that would repeat four lines three times, and the intent reads better under one name. The change needs two imports, `assertNotNull` and `android.app.Dialog`.

In the gate test, both chapter clicks before the final one go through the helper. The second prompt also gets the same title check as the first, "分享之后才能观看本视频哦！". The successful share now presses the button of that second dialog rather than an arbitrary latest one. The final block stays as it is: reset, click, `assertNull`. Its comment remains true. In the share test, the bar click goes through the helper and `btn_negative` is pressed on the returned dialog. The toast check "分享成功！" and the share-log checks on `cat` and `is_ok` stay.

Consider a player that regresses and plays chapter two after a cancelled share. Today, the second `getLatestDialog()` returns the first, dismissed prompt, its positive button starts a successful share, the query answers `{"result":0}`, and the test passes. With the helper, the latest dialog is cleared before the click. No new dialog appears, `getLatestDialog()` is null, and the test fails with "the click raised no dialog". Now consider a correct player. The first and second clicks each show a fresh prompt with the expected title, and the cancel and success leave 3006 and then 0 on the server, exactly as today. The third click still shows nothing.

No check is dropped or loosened. Every existing assertion remains and each dialog now also has to be showing. One edge case is the `isShowing` assertion on the share dialog: it holds as long as the bar click shows the dialog rather than only building it, which is what the following button click already assumes. `openFirstCourse` and `chapters` are untouched, so the course-detail test that calls `openFirstCourse` behaves as before.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -79,6 +81,21 @@
      */
     static ListView chapters(BJYPlayActivity player) {
         return player.getFragment(0).getView().findViewById(R.id.listv);
+    }
+
+    /**
+     * Runs the click, settles and returns the dialog it raised. The latest dialog is cleared
+     * first, so a dialog left over from an earlier step can't stand in for one the click failed
+     * to show.
+     */
+    static Dialog dialogRaisedBy(Runnable click) {
+        ShadowDialog.reset();
+        click.run();
+        settle();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the click raised no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -173,13 +190,13 @@
     public void sharesTheCourse() {
         BJYPlayActivity player = openFirstCourse();
         ViewGroup bar = player.findViewById(R.id.ll_bottom_consult_part_new_by_cz);
-        // The share button is the second child of the bottom bar.
-        bar.getChildAt(1).performClick(); // 分享
-        settle();
+        // The share button is the second child of the bottom bar; its click must raise a dialog of
+        // its own.
+        Dialog share = dialogRaisedBy(() -> bar.getChildAt(1).performClick()); // 分享
         // The result must be set before the dialog button that starts the share; without it the
         // share panel reports a cancel, as the gate tests show.
         OnekeyShare.setNextResultForTest(true);
-        ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        share.findViewById(R.id.btn_negative).performClick();
         settle();
         assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
         // The share log is the started service whose action is 3; its cat must be 2 and its is_ok
@@ -228,9 +245,9 @@
         String device = DeviceAnalyzer.getDeviceId(player);
 
         ListView chapters = chapters(player);
-        chapters.performItemClick(chapters.getChildAt(1), 1, 1);
-        settle();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Each asking click starts from a cleared latest dialog, so the player must really ask
+        // again instead of leaving the earlier prompt to be found.
+        AlertDialog ask = (AlertDialog) dialogRaisedBy(() -> chapters.performItemClick(chapters.getChildAt(1), 1, 1));
         assertEquals("分享之后才能观看本视频哦！", text(ask.getWindow().getDecorView(), R.id.tv_title));
         // No result is set, so the share panel cancels and the server keeps answering 3006 for
         // this device and vid 11.
@@ -238,11 +255,12 @@
         settle(); // the share panel reports a cancel
         assertEquals("{\"result\":3006}", post(HttpConfig.SHARE_DONE_QUERY, "device=" + enc(device) + "&vid=11"));
 
-        chapters.performItemClick(chapters.getChildAt(1), 1, 1);
-        settle();
+        // The cancelled share must not unlock the chapter, so the same prompt comes up again.
+        AlertDialog again = (AlertDialog) dialogRaisedBy(() -> chapters.performItemClick(chapters.getChildAt(1), 1, 1));
+        assertEquals("分享之后才能观看本视频哦！", text(again.getWindow().getDecorView(), R.id.tv_title));
         // This time the share succeeds, after which the server answers 0 for the same query.
         OnekeyShare.setNextResultForTest(true);
-        ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        again.findViewById(R.id.btn_positive).performClick();
         settle();
         assertEquals("{\"result\":0}", post(HttpConfig.SHARE_DONE_QUERY, "device=" + enc(device) + "&vid=11"));
         // ShadowDialog.reset clears the latest dialog, so the assertNull below only catches a
